Both the share and the view actions hand the file straight to the system. If the user once picked an app and ticked "always", that app keeps opening the file and there is no way back from this screen. The same happens when only one app matches.

Callers should be able to ask that the system app picker always be shown, optionally with their own title, so users can choose a different viewer or target each time. Callers that do not ask should behave exactly as they do now, and the existing one-line call sites should keep compiling unchanged.

Both public methods build an Intent in the same way. They take a FileProvider URI for the path and set the action and MIME type from values returned by StringDecoder.decodeSimple. Then they query the package manager and grant read and write URI permission to every package that resolves. Each ends by calling activity.startActivity with the bare intent. Because the bare intent goes to the system, the system's default handling applies. A remembered default app opens at once, and a single match opens with no prompt. The class has no switch that lets a caller ask for the picker every time.

The natural tool is Intent.createChooser, which wraps an intent so that the system always shows its app picker. The wrapped intent keeps the URI, type and grant flags it already carries. The chooser takes a title, and passing null gives the platform's default heading. So the new option needs two settings: whether to force the picker, and which title to use.

There are a few ways to let callers turn this on. I could add a third method next to shareFile and viewFile, but then each of the two launch paths would need a chooser twin. I could add a parameter to the existing methods, but that breaks every call site that passes only a path. Instead I hold the choice on the instance, beside the public context and activity fields. A setter that returns this lets a caller chain it in one expression, such as new ShowFileInOtherApps(this).setAlwaysShowChooser(true, title).viewFile(path). That matches the one-line style the callers already use. The fields stay public like the existing ones, so code that prefers direct assignment can use that.

The decision lives in one private helper, so shareFile and viewFile make the same choice and cannot drift apart. When the flag is false, the helper calls activity.startActivity(intent) exactly as each method does now. When it is true, it passes Intent.createChooser(intent, chooserTitle) instead. Each method's final line switches from activity.startActivity to the helper, and nothing else in either method moves. URI creation, the resolve query, the grant loop and the addFlags call all run first, as before. That means each package the query returned is granted access before any picker appears, so whichever app the user picks there can open the URI.

The defaults are false and null. With those, the helper takes the plain branch, so viewFile on a path opens the same default app or resolver dialog as today. Take viewFile called with a PDF path when the user has earlier set a reader as "always". Today activity.startActivity(viewIntent) opens that reader directly. After setAlwaysShowChooser(true, "Open with"), startActivity instead receives a chooser intent that wraps viewIntent. The picker appears titled "Open with" and lists the apps that handle the intent, and the remembered default is skipped. With setAlwaysShowChooser(true, null), the picker still appears, under the platform's own heading.

Edge cases are few. A null title is valid for createChooser, so I add no check for it. If no app handles the intent, the plain path behaves as before. The chooser path hands the decision to the system picker, which shows its own empty state instead of starting an activity directly. Changing that case is not the purpose here, and the default path keeps its present behaviour. The setter stores both values together, so switching the option off again with false and null restores the original path fully.

No caller has to change. The method signatures stay void with a single String parameter, the constructor is untouched, and the only additions are members. The context and activity fields keep their names and types.

A test should pin down three things. First, with the default settings, the intent passed to startActivity is the view or share intent itself. Second, after enabling the option, the started intent carries the chooser action and holds the original intent as its extra intent, with the given title. Third, the grant calls still happen for each resolved package in both modes. Checking both shareFile and viewFile in chooser mode also confirms that the shared helper is used on both paths.

@@ -17,6 +17,8 @@
 {
 	public Context context;
 	public Activity activity;
+	public boolean alwaysShowChooser = false;
+	public CharSequence chooserTitle = null;
 	
 	public void shareFile(String filePath)
 	{
@@ -37,7 +39,7 @@
         }
 	    
 	    shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	    activity.startActivity(shareIntent);
+	    startWithOptionalChooser(shareIntent);
 	}
 	
 	public void viewFile(String filePath)
@@ -59,7 +61,26 @@
         }
 	    
 	    viewIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	    activity.startActivity(viewIntent);
+	    startWithOptionalChooser(viewIntent);
+	}
+	
+	public ShowFileInOtherApps setAlwaysShowChooser(boolean alwaysShowChooser, CharSequence chooserTitle)
+	{
+	    this.alwaysShowChooser = alwaysShowChooser;
+	    this.chooserTitle = chooserTitle;
+	    return this;
+	}
+	
+	private void startWithOptionalChooser(Intent intent)
+	{
+	    if (alwaysShowChooser)
+	    {
+	        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+	    }
+	    else
+	    {
+	        activity.startActivity(intent);
+	    }
 	}
 	
 	public ShowFileInOtherApps(Context context)
